The Hilt base fragment can only inject one kind of fragment. Both `onAttach` overloads cast the component to `Injectable` and then cast `this` to `RegisterFragment`. Any other screen built on this base therefore fails with a ClassCastException on attach. Because the `onAttach` methods are final, a subclass has no way to change this.

Subclasses should be able to supply their own injection step. It must still run at most once, after the context wrapper exists and before anything else needs the injected fields. `RegisterFragment` must keep working exactly as it does today, without changes.

Right now the injection logic appears twice, once in each `onAttach` overload. Both copies do the same thing. They check `injected`, set it to true, take `generatedComponent()`, cast it to `Injectable`, cast `this` to `RegisterFragment` and call `injectable.inject(fragment)`. The inline comment says it directly: only a `RegisterFragment` subclass can use this base, and any other type throws ClassCastException. The class is generic over the binding and view model types, so it looks meant for reuse. In practice the hard cast ties it to a single screen.

The cause is that the injection step is not a separate unit anyone can override. Both `onAttach` overloads are `final`, like every other method in the class. A second fragment that extends this base cannot intercept the call before the cast happens. The only options today would be to copy the whole class for each screen, or to widen `Injectable` for every fragment type. Widening `Injectable` would touch code outside this class and couple it to every screen.

My plan is to add a protected, overridable hook that receives the component and performs the injection. I also want one private helper that owns the once-only guard. Both `onAttach` overloads then call that helper after `initContext()`. The hook's default body is exactly the current code: cast the component to `Injectable`, cast `this` to `RegisterFragment`, call `inject`. `RegisterFragment` extends the base and does not override anything new, so it keeps getting the same behaviour. Another subclass overrides the hook and casts the component to whatever entry point it needs.

I considered leaving the two inline blocks in place and only swapping the cast lines for a hook call. That would keep the duplicated guard, and the two copies would have to stay in sync by hand. Folding the guard into one helper removes that risk and makes the "at most once, whichever overload comes first" rule true by construction. I keep the helper private because subclasses should not be able to trigger injection a second time. The hook itself is protected and non-final. The class has no other protected members, but it stops callers outside its package that are not subclasses from invoking injection.

I also considered making the hook abstract. That would force `RegisterFragment` to implement it, which breaks the rule that current callers must compile unchanged. A default that reproduces today's cast avoids that. For non-register subclasses it does no worse than now: forgetting to override still gives the same ClassCastException, raised from the hook instead of from `onAttach`. I keep the exception type as it is, so nothing that depends on it changes.

Ordering matters, and I preserve it exactly. `initContext()` still runs before injection in both overloads, so any context lookup during injection already sees the wrapper. In the helper, `injected` is still set to true before `generatedComponent()` is called, and before the hook runs. So if the hook throws, a later `onAttach` skips injection rather than retrying, just as it does today. The component still comes from `generatedComponent()`, with its double-checked locking unchanged. The hook simply receives that result as a parameter instead of calling `generatedComponent()` itself. That way an overriding subclass cannot accidentally bypass the lazily created manager.

The `onAttach(Activity)` overload keeps its precondition check on the existing `componentContext` before anything else. Only the block after `initContext()` becomes a call to the helper. The comment there about the shared guard with `onAttach(Context)` becomes false once the guard lives in one place, so I rewrite it to say both overloads delegate to the same helper. The cast comment moves into the hook's Javadoc, where it now explains when to override. The class header comment also describes the cast as the only behaviour, so I reword it to mention the overridable hook and its default. The `injected` field comment refers to "inject". I update it to refer to the injection hook and state plainly that it is set before the hook runs.

Take `RegisterFragment` attaching through `onAttach(Context)` as the first example. Today: `initContext()` builds the wrapper, `injected` goes from false to true, the component is cast to `Injectable`, `this` is cast to `RegisterFragment`, and `inject` runs. With the new lines: `initContext()` builds the wrapper, and the helper sees `injected` false and sets it true. It then passes `generatedComponent()` to the hook, whose default performs the same two casts and the same `inject` call. The observable sequence is identical. If the framework then also calls `onAttach(Activity)` with the same activity, the precondition passes and `initContext()` does nothing since the wrapper exists. The helper sees `injected` true and returns, again as today.

Now take a hypothetical second screen that extends this base with its own binding and view model. Today, attaching it reaches `(RegisterFragment) this` and throws ClassCastException, and nothing in the subclass can prevent that. With the new lines, the subclass overrides the hook and casts the component to its own injector interface. Injection then succeeds once, with the component-aware context already in place. If that subclass forgets to override, the default cast fails with the same ClassCastException as before. The failure mode is unchanged, and the Javadoc points at the fix.

Nothing else in the class needs to move. `getContext`, `onGetLayoutInflater`, `initContext`, `generatedComponent` and `getDefaultViewModelProviderFactory` do not touch injection. The public fields keep their names and types, so any code reading `injected` or `componentManager` still works. `Injectable` is not changed. The imports already cover everything the hook uses, since `Injectable` lives in this package and `RegisterFragment` is already imported.

A test should pin down four things. First, a `RegisterFragment` attached through either overload is injected exactly once. Second, a subclass that overrides the hook receives the same object that `generatedComponent()` returns, and is not cast to `RegisterFragment`. Third, calling both `onAttach` overloads in either order calls the hook only once. Fourth, when the hook throws, `injected` stays true, so a repeated attach does not call the hook again. A check that `getContext()` inside the hook already returns the wrapper would guard the ordering as well.

@@ -1,8 +1,10 @@
 /*
  * Abstract base that wires Hilt injection into a BindingFragment. On attach it builds a context
- * wrapper once, lazily creates a FragmentComponentManager, casts the component it yields to
- * Injectable and injects this fragment as a RegisterFragment. The injected flag lets either
- * onAttach overload do that only once. getContext and onGetLayoutInflater hand out contexts
+ * wrapper once, lazily creates a FragmentComponentManager and hands the component it yields to an
+ * overridable injection hook. By default the hook casts the component to Injectable and injects
+ * this fragment as a RegisterFragment; other subclasses override the hook to inject themselves.
+ * The injected flag lets either onAttach overload run the hook only once. getContext and
+ * onGetLayoutInflater hand out contexts
  * wrapped by the component manager, and the default ViewModel factory is routed through Hilt's
  * fragment factory, so views and ViewModels created for this fragment can use the fragment's
  * component.
@@ -37,7 +39,8 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Set before inject runs, so a second onAttach call skips injection.
+     * Set before the injection hook runs, so a second onAttach call skips injection, even if the
+     * first run of the hook threw.
      */
     public boolean injected = false;
     public boolean disableGetContextFix;
@@ -61,16 +64,9 @@
         // The wrapper is built before injection so that any context lookup during inject already
         // sees it.
         initContext();
-        // Together with the same guard in onAttach(Context), this runs inject at most once, whichever entry point
-        // comes first.
-        if (!injected) {
-            injected = true;
-            Injectable injectable = (Injectable) generatedComponent();
-            // The cast means only a RegisterFragment subclass can use this base; any other type
-            // throws ClassCastException here.
-            RegisterFragment fragment = (RegisterFragment) this;
-            injectable.inject(fragment);
-        }
+        // Both onAttach overloads go through injectIfNeeded, so the hook runs at most once,
+        // whichever entry point comes first.
+        injectIfNeeded();
     }
 
     @Override
@@ -95,6 +91,35 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment's members from the given Hilt component. Called at most once, from
+     * whichever onAttach overload runs first, after the context wrapper has been built, so
+     * getContext already returns the wrapper while this runs.
+     *
+     * The default casts the component to Injectable and injects this fragment as a
+     * RegisterFragment, so only a RegisterFragment subclass can rely on it; any other subclass
+     * that does not override this method throws ClassCastException here. Other subclasses
+     * override it and cast the component to their own injector instead.
+     *
+     * @param component the component returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        Injectable injectable = (Injectable) component;
+        RegisterFragment fragment = (RegisterFragment) this;
+        injectable.inject(fragment);
+    }
+
+    /**
+     * Runs the injection hook once. The flag is set before the hook, so a hook that throws is
+     * not retried on a later onAttach call.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
     public final void initContext() {
         // Only the first call builds the wrapper and reads disableGetContextFix, so later base-context
         // changes are not picked up.
@@ -111,12 +136,7 @@
         super.onAttach(context);
         // Same order as the Activity overload: wrapper first, then the one-time injection.
         initContext();
-        if (!injected) {
-            injected = true;
-            Injectable injectable = (Injectable) generatedComponent();
-            RegisterFragment fragment = (RegisterFragment) this;
-            injectable.inject(fragment);
-        }
+        injectIfNeeded();
     }
 
     @Override
